Once the user is logged out while the self-select or trade tab is showing, the main screen traps them. Every return to it opens login again, and cancelling login only asks for the same tab again. Cancelling, or coming back without a valid login, should land on a tab that needs no account, preferably the last such tab shown.

The bottom bar should also always agree with the visible page, including when trade is refused for an unbound phone. A tab switch made from code should run, and be reported, only once.

The problem starts with what `tabId` means. It holds the tab currently shown, and both `onResume` and `onActivityResult` use it as the place to return to. That is safe only while the tab in `tabId` is still allowed. The self-select and trade tabs both depend on the account, and the account can go away while one of them is on the screen.

In `onResume`, the condition `User.getCurrentUser() ?. let { isBindPhone(it) } != true` is also true for a null user, so a logged-out user always reaches `setFragment(tabId)`. If `tabId` is `R.id.tab_there`, that call meets the `!User.isLogin()` check and goes to `/app/login`. The user asked for nothing, yet login opens.

Cancelling does not help. In `onActivityResult`, any result other than `RESULT_OK` also calls `setFragment(tabId)`. With `tabId` still at `R.id.tab_there`, the same check fails and login opens again. The cancel path assumes that `tabId` names a tab from before login that can still be shown, and after a logout that assumption is wrong.

As an example, take a user who looked at `tab_two`, moved to `tab_there` and was then logged out. Under the present lines, the next resume calls `setFragment(R.id.tab_there)` and login opens, and a cancelled result calls `setFragment(R.id.tab_there)` and login opens once more. Under the new lines, `canShowTab(R.id.tab_there)` is false, so `restoreTab` calls `setFragment` with `freeTabId`, which is `R.id.tab_two`, and that page appears without login.

So I need to separate two intentions that share one call today. Asking for a tab may redirect to login, because the user wants that tab. Returning to a tab must never redirect. I keep `setFragment` for the first and add `restoreTab` for the second. `restoreTab` keeps `tabId` when `canShowTab` accepts it and otherwise takes `freeTabId`, the last shown tab that needs no login. That field starts as `R.id.tab_one`, so there is always somewhere to go.

A simpler fix would be to fall back to the home tab every time. I prefer the remembered tab, because a user who was on the market or news page before opening a gated tab expects to return there. The cost is one field, updated at the single point where a tab has really been shown. I also considered switching tabs directly in the logout handler. However, that event may well arrive while another screen is in front, and changing fragments at that moment is risky. `onResume` already runs when the user comes back, so the decision belongs there.

`canShowTab` repeats the login and phone conditions that guard the gated tabs. I accept this small repetition because those guards also choose the request code or start phone verification, while the return path needs only a yes or no. The detail to preserve is the null user: the phone check in the trade branch passes when there is no current user, so `canShowTab` must answer `true` for that part as well, and it does so through `?: true`. `User.isLogin()` is still required first.

The second weakness is the bar itself. When the user taps trade with a phone that is not bound, the radio group has already checked the trade button before `setFragment` runs. The branch calls `umVerifyHelper?.auth()` and returns, so the old page stays while the bar marks trade. If the helper is null, the safe call does nothing at all. A second tap on trade then has no effect either, because the button is already checked and the group reports no change.

I therefore put the bar back on `tabId` before the verification starts. The page and the bar then agree, and trade can be tapped again. This does not create a missing helper or open trade automatically after verification. Those are separate questions, and I leave them alone.

Moving the bar from code brings up the third weakness. The listener on `bottom_bar` calls `setFragment(checkedId)` for every change, including those that `setFragment` makes itself through `isChecked = true`. Take `setFragment(R.id.tab_five)` called from code while the home button is checked. Today the call shows the news page and uploads `"news"`, then checks the button, and the listener runs the same branch again and uploads `"news"` a second time. The home and trade branches have the same double `uploadOnclickFunctionModule` report.

With the new lines, `checkTabButton` sets `syncingTabBar` around the change, and the listener ignores anything that happens while it is true. The same call now runs the branch once and uploads once. The radio group calls its listener synchronously, inside the `isChecked` assignment, so a plain boolean is enough and nothing can slip in between on the main thread. A real tap arrives with the flag at false and works as it does now.

Since all five branches end with the same lookup, check and `tabId = id`, I move that ending below the `when`. The gated branches still return before it, so a refused tab changes neither `tabId` nor `freeTabId`. An `else -> return` keeps unknown ids without effect, which would otherwise reach the shared ending. The lookup stays null-safe, as the present `!= null` tests are. The upload calls remain in their branches, so a repeated explicit call to `setFragment`, such as the one made on every resume without a bound phone, still reports. Only the nested second run disappears.

Some comments have to follow. The one in `onResume` says that the login and phone checks apply once more, which is no longer what happens. The ones in the `tab_there` branch and above `onActivityResult` promise that `tabId` is shown again, which is now true only if that tab is still allowed. The activity is started with a plain intent from the splash screen, and nothing about that start changes: `tabId` stays public with the same initial value.

Tests should pin down the return path first. With no login and `tabId` at a gated tab, a resume and a cancelled result must both show the last free tab and start no login, while a cancel from an allowed tab must stay on that tab. A successful result must still open the tab that was asked for. A tap on trade with an unbound phone must leave the checked button equal to `tabId`. Finally, one `setFragment(R.id.tab_five)` from code must produce exactly one news upload, and a tap on a button must still switch the page.

@@ -108,6 +108,16 @@
      */
     var tabId = R.id.tab_one
     /**
+     * Last shown tab that needs no login. restoreTab goes back to it when the tab in tabId is no
+     * longer allowed, for example after a logout.
+     */
+    private var freeTabId = R.id.tab_one
+    /**
+     * True while checkTabButton sets a radio button, so the bar listener does not take that for a
+     * tap and run setFragment a second time.
+     */
+    private var syncingTabBar = false
+    /**
      * Data extra from the latest intent. It is forwarded on scheme navigation and given to
      * TradeFragment as its "data" argument.
      */
@@ -129,7 +139,11 @@
         showUserAgreement()
         EventBus.getDefault().register(this)
         showHelper = FragmentShowHelper(R.id.realTabContent, supportFragmentManager)
-        bottom_bar.setOnCheckedChangeListener { group, checkedId -> setFragment(checkedId) }
+        bottom_bar.setOnCheckedChangeListener { group, checkedId ->
+            if (!syncingTabBar) {
+                setFragment(checkedId)
+            }
+        }
         // The launch intent is routed like any later one, and a tab it selects updates tabId
         // before setFragment(tabId) below shows it again. For example, action /market/home sets
         // tabId to tab_two. Action /trade/home without login leaves tab_one in place, so home
@@ -170,10 +184,10 @@
         super.onResume()
         AiMessageService.queryTotalMsgCount()
         // The `!= true` test also matches a null user. So whenever there is no user, or the phone
-        // is not bound, the current tab is run through setFragment again and its login and phone
-        // checks apply once more.
+        // is not bound, restoreTab runs. It keeps a tab that may still be shown and leaves a gated
+        // one for the last free tab, without opening login.
         if (User.getCurrentUser() ?. let { isBindPhone(it) } != true){
-          setFragment(tabId)
+          restoreTab()
 
         }
     }
@@ -273,8 +287,9 @@
 
     /**
      * Each branch creates its fragment on first use and keeps it in a field, so later calls show
-     * the same instance. tabId is set last, only after the fragment is shown, so the early returns
-     * of the gated branches leave it unchanged. Ids outside the five tabs do nothing.
+     * the same instance. The bar, tabId and freeTabId are updated after the when, once the fragment
+     * is shown, so the early returns of the gated branches leave both ids unchanged. Ids outside
+     * the five tabs do nothing.
      */
     private fun setFragment(id: Int) {
         when (id) {
@@ -285,13 +300,6 @@
                 showHelper?.showFragment(homeFragment!!)
                 //打点
                 uploadOnclickFunctionModule(this, 1)
-                // The radio button is checked here so the bottom bar matches a tab chosen from
-                // code, not only one chosen by a tap.
-                if (findViewById<RadioButton>(R.id.tab_one) != null) {
-                    val tabOneRadioButton: RadioButton = findViewById(R.id.tab_one)
-                    tabOneRadioButton.isChecked = true
-                }
-                tabId = id
             }
 
             R.id.tab_two -> {
@@ -299,16 +307,11 @@
                     mMarketFragment = MarketFragment()
                 }
                 showHelper?.showFragment(mMarketFragment!!)
-                if (findViewById<RadioButton>(R.id.tab_two) != null) {
-                    val tabTwoRadioButton: RadioButton = findViewById(R.id.tab_two)
-                    tabTwoRadioButton.isChecked = true
-                }
-                tabId = id
             }
 
             R.id.tab_there -> {
                 // A logged-out user is sent to login with REQUEST_MARKET_SELF. onActivityResult
-                // then opens this tab on RESULT_OK or restores tabId.
+                // then opens this tab on RESULT_OK or calls restoreTab.
                 if (!User.isLogin()) {
 
                     ARouter.getInstance().build("/app/login").withBoolean("extra_login_transaction_flag", true)
@@ -320,11 +323,6 @@
                     mSelfQuoteFragment = InstQuoteUserFragment()
                 }
                 showHelper?.showFragment(mSelfQuoteFragment!!)
-                if (findViewById<RadioButton>(R.id.tab_there) != null) {
-                    val tabThreeRadioButton: RadioButton = findViewById(R.id.tab_there)
-                    tabThreeRadioButton.isChecked = true
-                }
-                tabId = id
             }
 
             R.id.tab_four -> {
@@ -338,6 +336,8 @@
                 // A user without a bound phone goes through the helper instead of opening trade;
                 // when there is no current user, this check passes.
                 if (User.getCurrentUser() ?. let { !isBindPhone(it) }?:false){
+                    // The shown tab does not change here, so the bar goes back to its button.
+                    checkTabButton(tabId)
                     //号码认证
                     umVerifyHelper?.auth()
                     return
@@ -351,11 +351,6 @@
                 showHelper?.showFragment(tradeFragment!!)
                 //打点
                 uploadOnclickFunctionModule(this, 4)
-                if (findViewById<RadioButton>(R.id.tab_four) != null) {
-                    val tabFourRadioButton: RadioButton = findViewById(R.id.tab_four)
-                    tabFourRadioButton.isChecked = true
-                }
-                tabId = id
             }
 
             R.id.tab_five -> {
@@ -367,18 +362,50 @@
                 showHelper?.showFragment(newsHomeFragment!!)
 
                 UserActivityService.upload(null, "news")
-                if (findViewById<RadioButton>(R.id.tab_five) != null) {
-                    val tabFiveRadioButton: RadioButton = findViewById(R.id.tab_five)
-                    tabFiveRadioButton.isChecked = true
-                }
-                tabId = id
-            }
-        }
+            }
+
+            else -> return
+        }
+        checkTabButton(id)
+        tabId = id
+        if (id != R.id.tab_there && id != R.id.tab_four) {
+            freeTabId = id
+        }
+    }
+
+    /**
+     * Checks the radio button of a tab so the bottom bar matches the shown page, also when the tab
+     * was chosen from code and not by a tap. The bar listener ignores this change.
+     */
+    private fun checkTabButton(id: Int) {
+        syncingTabBar = true
+        findViewById<RadioButton>(id)?.isChecked = true
+        syncingTabBar = false
+    }
+
+    /**
+     * Applies the same login and phone conditions as the gated branches of setFragment, but only
+     * answers and never redirects. A missing current user passes the phone check there and here.
+     */
+    private fun canShowTab(id: Int): Boolean {
+        return when (id) {
+            R.id.tab_there -> User.isLogin()
+            R.id.tab_four -> User.isLogin() && (User.getCurrentUser()?.let { isBindPhone(it) } ?: true)
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the current tab again, or the last free tab if the current one is no longer allowed.
+     */
+    private fun restoreTab() {
+        setFragment(if (canShowTab(tabId)) tabId else freeTabId)
     }
 
     /**
      * Only the two login-gated request codes are handled. RESULT_OK opens the requested tab, and
-     * any other result shows tabId again, which still holds the tab shown before login.
+     * any other result goes through restoreTab, which shows the tab from before login if it is
+     * still allowed.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -386,13 +413,13 @@
             if (resultCode == Activity.RESULT_OK) {
                 setFragment(R.id.tab_four)
             } else {
-                setFragment(tabId)
+                restoreTab()
             }
         } else if (requestCode == REQUEST_MARKET_SELF) {
             if (resultCode == Activity.RESULT_OK) {
                 setFragment(R.id.tab_there)
             } else {
-                setFragment(tabId)
+                restoreTab()
             }
         }
 
